Every delivery order card always carries the same four label-value rows: recipient, collection amount, weight and time. A screen that needs a shorter card, say only the recipient and the amount to collect, cannot have one from this adapter and would need a second adapter for the same order type. Let whoever creates the adapter choose which of these rows the cards show, including none at all, with no empty gap left in that case. Screens that make no choice must keep all four rows, with today's labels, values and order.

The bind code builds four views through ViewCreator.createVirtualAccountLayout, one each for the recipient name, the cash-on-delivery amount, the total weight and the creation time. It then adds all four to lineaerAccountNumber. No condition stands anywhere between building and adding, so the content of a card is settled inside the view holder. The only thing a creator of the adapter can supply is the click listener.

That is fine for one full list, but it makes the adapter hard to use for anything tighter. A compact overview would want the recipient and the amount and nothing else. Today that means a second adapter repeating the same order code, badge and layout handling, or hiding children from outside after each bind. Both are worse than a choice made at construction.

I see three shapes for that choice. A single compact flag is the smallest, but it fixes one particular short card and invites a second flag for the next one. One boolean per row gives a constructor with four adjacent booleans, which is easy to call wrongly. A set of named rows says exactly what is shown and covers every combination, so I take that, with a public nested enum called DetailRow holding RECIPIENT, COLLECTION, WEIGHT and TIME.

I make it a constructor argument and not a setter. A setter would have to force cards already on screen to bind again, and would have to undo whatever was done for the previous choice. With a final field, every holder the adapter creates works from the same rows for its whole life. If a screen ever needs to switch while it is open, that can be added later on top of the same enum.

The existing constructor has to stay as it is for its callers. DeliveryFragment creates the adapter with only a lambda that passes the item's id on, and that call must compile and give the same cards. So the one-argument constructor delegates with EnumSet.allOf(DetailRow.class), and the new two-argument one does the actual set-up. The listener may still be null, since it is stored just as before.

Order deserves a decision of its own. Today the sequence is recipient, collection, weight, time, fixed by the addView calls. I keep that sequence as the declaration order of the enum, and an EnumSet iterates in declaration order. A caller who passes a set listing TIME before RECIPIENT still gets the recipient first. Cards on different screens then stay consistent, and nobody depends on the iteration order of a hash set.

I copy the caller's set instead of keeping a reference to it. Otherwise a caller who changes the set later would alter cards bound from then on while older ones kept their rows. The obvious copy is EnumSet.copyOf, but given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException because it cannot tell the element type. Starting from EnumSet.noneOf and calling addAll accepts an empty set of any kind.

An empty choice is legitimate: a card with just the order code, the state badge and the truck image. The container would then have no children, but it could still occupy space through padding or margins in the layout, which I have not checked. Setting it to GONE removes that doubt. Because the rows are fixed per adapter, doing this once in the holder's constructor is enough, and no bind has to restore it. When at least one row is chosen I leave the container's visibility alone.

For the building itself I move the four calls into a method on the holder, createDetailRow, which switches on the row and returns the matching LinearLayout. The bind code then loops over the chosen rows and adds each result. I could instead wrap each existing block in an if, but every row would then be tested twice, once to create it and once to add it, or the blocks would need restructuring anyway. The switch keeps each label beside its value.

The label resources and value expressions move over unchanged. The amount still goes through CurrencyConverter.formatWithComma, the time through DateUtils.convertExpirationDate, and the weight is still the raw number followed by " gram". A row that is not chosen is never built, so its formatting does not run either. A default branch throws IllegalArgumentException, since the compiler wants a result on every path and a constant added later without a view should fail plainly.

Clearing the container on each bind remains necessary. Holders are recycled, and without removeAllViews a card with two chosen rows would show four after its second bind. The comment there speaks of four new rows, which stops being true, so I reword it to speak of this order's rows. The description at the top of the file makes the same claim about four rows and needs the same correction.

Take an order whose contact name is "Receiver A", whose amount is 250000 and whose weight is 550. Under the present code the container gets four children whatever the screen wants: "Receiver A", the comma-formatted amount, "550 gram" and the converted time. With the one-argument constructor the new code loops over all four constants and produces the same four children in the same sequence.

Now give the adapter a set holding COLLECTION and RECIPIENT. The same order yields two children, "Receiver A" first and the formatted amount second, and neither the weight text nor the time is produced. Rebinding that holder to an order with weight 1200 still leaves two children, and "1200 gram" appears nowhere. With an empty set the loop does nothing, the container has no children and is GONE.

A test should pin the default first: four children in today's order from the one-argument constructor. Next come a subset given in reverse order, a second bind on the same holder with the child count unchanged, and an empty HashSet that neither throws nor leaves the container visible. One more should change the caller's set after construction and check that the cards do not follow. Binding casts the context to an Activity and probably reads stored metadata for the state badge, so these tests likely need an Activity and prepared metadata.

@@ -1,8 +1,9 @@
 /*
  * Paged list adapter for delivery orders. BasePagingAdapter receives DIFF_CALLBACK to compare
  * items between updates. Each DeliveryViewHolder fills a reused bank-account row layout with the
- * order code, a state badge and four label-value rows. A tap on a row is forwarded, together with
- * that row's binding, to the OnDeliveryClickListener given at construction.
+ * order code, a state badge and the label-value rows chosen at construction, all four by default.
+ * A tap on a row is forwarded, together with that row's binding, to the OnDeliveryClickListener
+ * given at construction.
  */
 package vn.lansaria.trustedpay.delivery.adapter;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import vn.lansaria.trustedpay.R;
 import vn.lansaria.trustedpay.customui.ViewCreator;
@@ -54,9 +57,25 @@
      */
     private final OnDeliveryClickListener listener;
 
+    /**
+     * The label-value rows shown on every card. An EnumSet iterates in declaration order, so the
+     * rows follow DetailRow whatever order the caller used.
+     */
+    private final Set<DetailRow> detailRows;
+
     public DeliveryAdapter(OnDeliveryClickListener listener) {
+            this(listener, EnumSet.allOf(DetailRow.class));
+        }
+
+    /**
+     * Shows only the given label-value rows on each card. The set may be empty.
+     */
+    public DeliveryAdapter(OnDeliveryClickListener listener, @NonNull Set<DetailRow> detailRows) {
             super(DIFF_CALLBACK);
             this.listener = listener;
+            // EnumSet.copyOf would throw for an empty set that is not an EnumSet.
+            this.detailRows = EnumSet.noneOf(DetailRow.class);
+            this.detailRows.addAll(detailRows);
         }
 
 
@@ -74,6 +93,40 @@
             public DeliveryViewHolder(ItemManagerBankAccountBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // The chosen rows never change for an adapter, so this is decided once per holder.
+                if (detailRows.isEmpty()) {
+                    binding.lineaerAccountNumber.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Builds the label-value view of one detail row for the given order.
+             */
+            private LinearLayout createDetailRow(DetailRow row, DeliveryResponse delivery) {
+                View root = binding.getRoot();
+                switch (row) {
+                    case RECIPIENT:
+                        return ViewCreator.createVirtualAccountLayout(root.getContext(),
+                                root.getContext().getString(R.string.recipient_name),
+                                delivery.getToContactName());
+                    case COLLECTION:
+                        // The cash-on-delivery amount is formatted with commas before display.
+                        return ViewCreator.createVirtualAccountLayout(root.getContext(),
+                                root.getContext().getString(R.string.collection),
+                                CurrencyConverter.formatWithComma(delivery.getCodAmount()));
+                    case WEIGHT:
+                        // Weight is shown raw with a literal " gram" suffix, so 550 becomes
+                        // "550 gram". PackageDetailAdapter uses FormatHelper instead.
+                        return ViewCreator.createVirtualAccountLayout(root.getContext(),
+                                root.getContext().getString(R.string.weight_g),
+                                delivery.getTotalWeight() + " gram");
+                    case TIME:
+                        return ViewCreator.createVirtualAccountLayout(root.getContext(),
+                                root.getContext().getString(R.string.times),
+                                DateUtils.convertExpirationDate(delivery.getCreateAt()));
+                    default:
+                        throw new IllegalArgumentException("Unknown detail row: " + row);
+                }
             }
 
             @Override
@@ -91,44 +144,13 @@
                         Single.invitationStateColors);
                 Log.i("DeliveryAdapter", "bind: "+delivery.getState());
                 binding.imageBank.setImageResource(R.drawable.truck_fast_item);
-                // Holders are recycled, so the previous order's rows are removed before the four
-                // new ones are added. Without this, each rebind would append four more rows to the
-                // container.
+                // Holders are recycled, so the previous order's rows are removed before this
+                // order's rows are added. Without this, each rebind would append another set of
+                // rows to the container.
                 binding.lineaerAccountNumber.removeAllViews();
-                // --- Create and add new views ---
-                LinearLayout recipientNameLayout = ViewCreator.createVirtualAccountLayout(
-                        binding.getRoot().getContext(),
-                        binding.getRoot().getContext().getString(R.string.recipient_name),
-                        delivery.getToContactName()
-                );
-
-                // The cash-on-delivery amount is formatted by CurrencyConverter.formatWithComma
-                // before display.
-                LinearLayout collectionLayout = ViewCreator.createVirtualAccountLayout(
-                        binding.getRoot().getContext(),
-                        binding.getRoot().getContext().getString(R.string.collection),
-                        CurrencyConverter.formatWithComma(delivery.getCodAmount())
-                );
-
-                // Weight is shown raw with a literal " gram" suffix, so 550 becomes "550 gram".
-                // PackageDetailAdapter formats its weights through FormatHelper instead.
-                LinearLayout weightLayout = ViewCreator.createVirtualAccountLayout(
-                        binding.getRoot().getContext(),
-                        binding.getRoot().getContext().getString(R.string.weight_g),
-                        delivery.getTotalWeight() + " gram"
-                );
-                LinearLayout timeLayout = ViewCreator.createVirtualAccountLayout(
-                        binding.getRoot().getContext(),
-                        binding.getRoot().getContext().getString(R.string.times),
-                        DateUtils.convertExpirationDate(delivery.getCreateAt())
-                );
-
-
-                // Add views to container
-                binding.lineaerAccountNumber.addView(recipientNameLayout);
-                binding.lineaerAccountNumber.addView(collectionLayout);
-                binding.lineaerAccountNumber.addView(weightLayout);
-                binding.lineaerAccountNumber.addView(timeLayout);
+                for (DetailRow row : detailRows) {
+                    binding.lineaerAccountNumber.addView(createDetailRow(row, delivery));
+                }
 
 
 
@@ -149,4 +171,14 @@
         public interface OnDeliveryClickListener {
             void onDeliveryClick(DeliveryResponse doc, ItemManagerBankAccountBinding binding);
         }
+
+        /**
+         * The label-value rows a card can show, declared in the order in which they appear.
+         */
+        public enum DetailRow {
+            RECIPIENT,
+            COLLECTION,
+            WEIGHT,
+            TIME
+        }
 }
